The document list shows each item's title and document number as plain text, so someone who has searched for a word or part of a number must read every row to see where it matches. Let the screen give the list adapter a keyword, and have every match in the title and the document number stand out in colour, ignoring case. The rows should refresh by themselves when the keyword changes, and a missing or blank keyword should mark nothing. Publish dates, row order and row count stay as they are, and screens that set no keyword look exactly as today.

Today the adapter hands bean.title and bean.docnum straight to setText, and each TextView draws the whole string in one colour. The adapter has no notion of what the reader is looking for: its constructor takes only an Activity and a list, and it keeps nothing else. If a screen narrows its list by some search term, the rows that come back give no hint of why they are there.

The need is sharpest for the document number, because people tend to look for a fragment of it, such as a year or a serial. With a number like OA-2015-12 and a search for 2015, the present code shows ten characters in one colour and the reader has to find the fragment by eye. The adapter is the right place to help, since it is the code that decides what text goes into those two views.

I considered having the adapter filter the rows by keyword instead. The list is held by reference and belongs to the caller, and DocumentActivity builds the adapter as new DocumentAdapter(this, listBeans). Filtering would either remove items from the caller's own list or make row positions differ from positions in that list, and a click handler that probably indexes listBeans by position would then open the wrong document. Marking matches leaves the data and the positions alone, so it is the safer feature.

The keyword arrives through a setter, not a further constructor argument. A search term changes while the screen is open, and rebuilding the adapter for each new term would probably lose the scroll position. It also means the existing two-argument construction keeps compiling and gets what it gets now: the keyword starts as null, and in that state the text reaches setText as the same String as before.

The class comment says the caller must call notifyDataSetChanged after changing the list. That rule makes sense for a list the adapter does not own, but the keyword is the adapter's own state, so the setter can do the notifying itself. It does so only when the stored value really changes, so repeated calls with the same term do not bind the rows again. The class comment has to mention this difference, or a reader would assume the same duty applies to both.

The setter trims the incoming text, and null or blank input becomes null. Typed search text often carries a trailing space, and " 2015 " should mark the same characters as "2015". The blank case also matters for correctness: a keyword of length zero would match at every position and never move the scan forward. Turning it into null before it is stored means the scan only ever sees a keyword of at least one character, and one null check at the top of the helper covers the idle state.

For matching without regard to case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string: the capital dotted I, for example, can become two characters. Offsets found in the converted copy would then be wrong for the displayed text and could even run past its end. regionMatches with its ignore-case flag compares in place, so every offset it confirms belongs to the string on screen.

Take the title "Exam notice and exam room list" with the keyword "exam". Under the present lines the view receives the plain string. Under the new ones the scan matches at 0, jumps to 4, and matches again at 16, so characters 0 to 4 and 16 to 20 are coloured, end excluded, and the original capital is kept. For OA-2015-12 with "2015" the coloured range is 3 to 7. After a match the scan skips its whole length, so matches never overlap: "111" with the keyword "11" colours the first two digits only.

The SpannableString is created only on the first match, so a row without one still gets its plain string. An empty document number passes the null check, never enters the loop and comes back empty, as it does now. Recycled rows are safe too: both fields are set in either branch, and a new setText replaces the earlier text together with its colouring, so no mark lingers from a previous item.

The colour is a constant in the adapter. A colour resource would be tidier if the application has a shared palette, but that reaches beyond this class, and a private constant is easy to swap later. I use a foreground colour and leave weight and size alone, so that marking a match does not change the text's width and cause a title to wrap differently. The publish date stays unmarked, because a search for 2015 would otherwise light up most dates in a year's worth of documents and drown the useful matches.

A test should pin down the span ranges for the two examples above, the unchanged plain text when the keyword is null, blank or absent from the row, and the fact that clearing a keyword removes the marks. It should also check that setting the same keyword twice notifies observers once. The helper takes a String, which is probably the declared type of both title and docnum; that is worth confirming against OACommonBean when compiling.

@@ -2,11 +2,16 @@
  * Binds OACommonBean items to rows showing the title, the document number and the formatted
  * publish date. It keeps a ViewHolder in each row's tag so that recycled rows skip the
  * findViewById lookups. The list is the caller's own object, so the caller must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. A keyword can be set to mark its matches in the title
+ * and the document number; setting it refreshes the rows without a further call.
  */
 package com.evmenia.myschool.cslgoaoffice.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +32,35 @@
 	 */
 	private ArrayList<OACommonBean> OACommonBeans;
 
+	/**
+	 * Text colour of the keyword matches.
+	 */
+	private static final int MARK_COLOR = 0xFFE53935;
+
+	/**
+	 * Trimmed text to mark, never empty. Null when nothing is to be marked.
+	 */
+	private String keyword = null;
+
 	public DocumentAdapter(Activity context, ArrayList<OACommonBean> list) {
 		this.context = context;
 		this.OACommonBeans = list;
+	}
+
+	/**
+	 * Sets the text to mark in the title and the document number of every row, ignoring case and
+	 * surrounding spaces. Null or blank text marks nothing. The rows are refreshed only when the
+	 * keyword really changes.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			wanted = keyword.trim();
+		}
+		if (!TextUtils.equals(wanted, this.keyword)) {
+			this.keyword = wanted;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,7 +104,7 @@
 		// Every field is set in both branches, so a recycled row never shows text left over from
 		// the item it showed before.
 		if (StringTool.isNotNull(bean.title)) {
-			holder.titleText.setText(bean.title);
+			holder.titleText.setText(markKeyword(bean.title));
 		} else {
 			holder.titleText.setText("");
 		}
@@ -85,7 +116,7 @@
 			holder.timeText.setText("");
 		}
 		if (bean.docnum!=null) {
-			holder.partText.setText(bean.docnum);
+			holder.partText.setText(markKeyword(bean.docnum));
 		} else {
 			holder.partText.setText("");
 		}
@@ -93,6 +124,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text with every keyword match coloured, or the text itself when there is no
+	 * match. Matches do not overlap.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, because changing the case of a copy could shift the offsets.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	private class ViewHolder {
 		/** 标题 */
 		public TextView titleText;
